The login test covers only one round trip: one accepted sign-in followed by one sign-out. Nothing checks that a user who has signed out can sign in again, with that second trace id reported and stored. Declining consent is used only to reset the session, so nothing checks that a refusal after an earlier session leaves the user signed out and the stored trace id as the sign-out left it. Please cover both cases, each starting independently from a signed-out state, and keep every check the current round trip makes.

The present test is one long method. It starts the servers, declines consent to clear any session, registers the listeners, signs in with consent accepted, checks the logged-in state and the trace id, and then signs out and checks the reverse. Each part of that is useful, but the method covers exactly one path through the login flow.

Two gaps stand out. The first is repetition: a login flow that works once can still break the second time, for example if the login listener no longer fires after a sign-out or if the ad store keeps the cleared value. The second is the refusal. The test calls `takeConsentScreen(::idleUntil, accept = false)` and waits until both readings say signed out, but it does so before any session exists in the test and before `setLoginListener` is called. The refusal is therefore preparation and is not a case in its own right.

I could append a second sign-in and a refusal to the end of the existing method. That would be shorter, but a failure in the middle would hide everything after it, and the method name would no longer describe its content. Separate test methods are better, so the reset has to become common setup and the sign-in and sign-out steps have to be callable more than once.

I move the reset into a `@Before` method, `startSignedOut`. It keeps the current order: servers first, then the activity, then the refused sign-in, then the wait for both signed-out readings, and only then the listeners. That order matters, because the trace id list should hold only what the test itself causes. The activity becomes a `lateinit` property, so it is still built after `StandInServers.start()` and not during construction of the test class.

The listener results also have to move, because they are locals of the single method today. They become the properties `traceIds` and `loggedOut`. The callbacks may arrive on threads other than the one that polls, so I mark both `@Volatile` and make `traceIds` a read-only list that is replaced on each report. The expression `traceIds += it` in the callback stays as it is; it now assigns a new list instead of mutating one.

The sign-in steps become `signIn`, which returns the trace id it saw. The current check `assertEquals(1, traceIds.size)` is right for one sign-in but wrong for a second. `signIn` therefore records the list size before the click and expects exactly one more entry afterwards. To keep the original strictness, `loginThenLogoutUpdatesTheLoggedInStateAndTheTraceId` also asserts that the whole list equals the single returned id, so an extra report from the setup would still make it fail.

As an example, take two sign-ins that report "a" and then "b". If the present lines were simply repeated, the list would hold two entries after the second sign-in, so the size check against 1 would fail, and `traceIds.single()` would throw as well. With the new lines, the recorded size is 0 before the first sign-in and 1 before the second, so the expected sizes are 1 and 2. The store is polled for "a" the first time and for "b" the second time, and the final comparison is with the list of "a" and "b".

The sign-out steps become `signOut`, and one detail needs care there. `loggedOut` is only ever set to true today, which is enough for a single sign-out. On a second sign-out the flag would still be true from the first, so `idleUntil { loggedOut }` would return at once and the assertions after it would race with `safeLogout`. Setting the flag to false just before the launch makes each wait refer to its own sign-out. It also discards a callback that arrives from the setup's refusal before that point.

The refusal case signs in and out first, and then declines consent on a new login page. I choose this order because the store then has a settled value: `signOut` has already waited for the trace id to be cleared. The test reads that value, declines, and expects the same value afterwards, which shows that the earlier session's id does not come back and that the refused attempt leaves none of its own behind.

There is a trap in checking that nothing happens. Both login readings are already false when the user declines, so waiting for them to become false would succeed immediately and prove nothing. I let the main looper run for 500 milliseconds through `idleUntil` before asserting, which leaves room for a late result to appear. That is far below the ten seconds after which `idleUntil` gives up, and it costs half a second in one test only. A fixed window cannot prove absence for ever, but it is more honest than an immediate assertion.

I deliberately do not assert that the login listener stays silent during a refusal. Whether the sign-in library reports a login before the consent answer is probably its own decision, and these lines do not settle it. What matters to the user is the end state, so the test pins the page state, `isLoggedIn`, `safeGetIsLoggedIn` and the stored trace id.

With three methods, each test instance creates its own `CoroutineScope`, and work left in it could run on while the next test executes. An `@After` method therefore cancels the scope. Two assumptions still have to be checked when the tests run: that `StandInServers.start()` tolerates being called once per test, which is probable if other tests use it in the same way, and that the consent screen appears again after an earlier acceptance. If the second did not hold, `takeConsentScreen` would probably time out, so the failure would be noticed.

The file's opening comment describes one test with one sequence, so I rewrite that part to describe the shared start and the three cases. The comments on the listeners and on the reset refer to the sign-in below and to exactly one id, and they need the same correction. No production code is involved, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginUseCase from the app's own modules: the sign-in configuration from LoginModule,
  * OkHttp and Gson from NetworkModule, and an AdRepository whose stored trace id the test checks.
- * The test first clears any session by declining consent, registers listeners, signs in through
- * LoginPageViewModel with consent accepted, and signs out through safeLogout on its own scope.
+ * Each test starts with any session cleared by declining consent and with listeners registered.
+ * The tests sign in through LoginPageViewModel and sign out through safeLogout on their own scope:
+ * once, twice in a row, and with the consent declined after an earlier session.
  * Each step waits in idleUntil, which pumps the Robolectric main looper between checks, because
  * the results land asynchronously from Dispatchers.Default and network threads.
  */
@@ -31,11 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,24 +87,79 @@
         DeveloperModeRepository(network.provideDeveloperModeApi(client, gson)), config, scope,
     )
 
-    @Test
-    fun loginThenLogoutUpdatesTheLoggedInStateAndTheTraceId() {
+    // What the listeners have reported so far; the callbacks may run on other threads.
+    @Volatile
+    private var traceIds = emptyList<String>()
+    @Volatile
+    private var loggedOut = false
+    private lateinit var activity: Activity
+
+    /** Every test starts signed out, with the listeners registered. */
+    @Before
+    fun startSignedOut() {
         StandInServers.start()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The sign-in shows the consent screen with the term not yet accepted; logging out there signs out.
         LoginPageViewModel(loginUseCase, app).onSignInClick(activity)
         takeConsentScreen(::idleUntil, accept = false)
         // Both readings, the state flow and safeGetIsLoggedIn, must report signed out before the
-        // listeners are set, so the trace id list only records the sign-in below.
+        // listeners are set, so the trace id list only records the sign-ins of the test itself.
         idleUntil { !loginUseCase.isLoggedIn().value && !loginUseCase.safeGetIsLoggedIn() }
-        val traceIds = mutableListOf<String>()
-        var loggedOut = false
-        // The first callback collects a trace id per sign-in and the second flags sign-out;
-        // because they are registered after the reset, the size check below expects exactly one
-        // id.
+        // The first callback collects a trace id per sign-in and the second flags sign-out.
         loginUseCase.setLoginListener({ traceIds += it }, { loggedOut = true })
         assertFalse(loginUseCase.isLoggedIn().value)
-
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    @Test
+    fun loginThenLogoutUpdatesTheLoggedInStateAndTheTraceId() {
+        val traceId = signIn()
+        assertEquals(listOf(traceId), traceIds)
+
+        signOut()
+    }
+
+    @Test
+    fun secondLoginAfterLogoutReportsAndStoresItsTraceId() {
+        val first = signIn()
+        signOut()
+
+        val second = signIn()
+        assertEquals(listOf(first, second), traceIds)
+
+        signOut()
+    }
+
+    @Test
+    fun decliningConsentAfterLogoutLeavesTheUserSignedOut() {
+        signIn()
+        signOut()
+        val storedAfterLogout = runBlocking { adRepository.getTraceId() }
+
+        val declinedPage = LoginPageViewModel(loginUseCase, app)
+        declinedPage.onSignInClick(activity)
+        takeConsentScreen(::idleUntil, accept = false)
+        // The user is signed out already, so there is no change to wait for; late results get
+        // half a second to show up instead.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= settled }
+
+        assertFalse(declinedPage.state.value.isLoggedIn)
+        assertFalse(loginUseCase.isLoggedIn().value)
+        assertFalse(loginUseCase.safeGetIsLoggedIn())
+        assertEquals(storedAfterLogout, runBlocking { adRepository.getTraceId() })
+    }
+
+    /**
+     * Signs in on a new login page with consent accepted, checks the logged-in state and that
+     * exactly one more trace id was reported and stored, and returns that id.
+     */
+    private fun signIn(): String {
+        val reported = traceIds.size
         // the login wall's sign-in button
         val loginPage = LoginPageViewModel(loginUseCase, app)
         loginPage.onSignInClick(activity)
@@ -109,11 +168,18 @@
 
         assertTrue(loginUseCase.isLoggedIn().value)
         assertTrue(loginUseCase.safeGetIsLoggedIn())
-        assertEquals(1, traceIds.size)
+        assertEquals(reported + 1, traceIds.size)
+        val traceId = traceIds.last()
         // The trace id reaches the ad store asynchronously, so the test polls until the stored id
         // equals the one the listener received.
-        idleUntil { runBlocking { adRepository.getTraceId() } == traceIds.single() }
-
+        idleUntil { runBlocking { adRepository.getTraceId() } == traceId }
+        return traceId
+    }
+
+    /** Signs out and checks the signed-out state and that the stored trace id is cleared. */
+    private fun signOut() {
+        // An earlier sign-out may have set the flag; the wait below is for this one.
+        loggedOut = false
         // safeLogout runs on the test scope while this thread keeps pumping the main looper in
         // idleUntil until the logout callback fires.
         scope.launch { loginUseCase.safeLogout(activity) }
